The upgrade that introduces nutrition components spells the same knowledge out several times. Each of the six predefined components has its own copy of the creation steps, and the move of old nutrient fields into the nutritionComponents map is written once for products and again for cooking expenses. A correction to one copy can easily miss the other and leave customer data migrated inconsistently. Describe each component once, including the old fields it replaces, and let both kinds of record follow the same migration rules. The upgraded data must come out exactly as it does today.

The script does two jobs. It creates six predefined nutrition components, and it moves old nutrient amounts into a nutritionComponents map, for each nutritionValues item of a product and for each cooking expenses record. Both jobs are correct as far as I can read them. What troubles me is how often each rule is stated, because a database upgrade is a bad place for two copies of a rule to drift apart.

The creation part is the plainest case. The sequence of picking a guid, calling createNutritionComponent and calling dao.saveOrUpdate appears six times, reusing the variables id and nutritionComponent. Only three things vary: the guid, the priority and the localized name. Because the variables are reassigned, a forgotten line in one block would silently reuse the previous component's guid. The priorities, which run from 10 to 60, can only be checked by reading every block.

The migration part matters more. productFromFieldToMap and cookingExpenseFromFieldToMap both note whether the map existed, get or create it, collect the guids already there, build a LinkedHashMap, call fromFieldToMap three times and finally append the old entries. The differences are the object that holds the fields, the field names, and the place where the entity is saved. The product copy also carries comments explaining the order of the steps, while the same steps for cooking expenses have none.

There is a real ordering trap in that logic. The existence check has to come before getOrCreateProperty, since afterwards the property always exists. If someone swapped the two steps in one copy, the other would still look right, and the two kinds of record would treat a missing map differently. Keeping this order in one place, with its explanation beside it, is the main gain I am after.

So I want one table of components and one migration routine. A private nested enum fits the table: the set is fixed, each entry has the same attributes, and values() returns them in declaration order. Each entry holds its guid, priority, localized name, old field name in a product item and old field name in cooking expenses. The creation steps then become a loop that builds and saves one component at a time.

I keep building and saving inside the same loop step instead of building all six first. Today each component is saved before the next one is built, and building one probably takes a fresh local id by asking the dao. If that lookup depends on what is already stored, building everything up front could hand out the same number twice. The loop preserves the present sequence, so I do not have to rely on how the lookup works.

Only fat, protein and carbohydrate replace an old field. Saturated fat, sodium and sugar are created but have no source in either kind of record today. I express that with null field names, which the shared routine skips. Giving them invented names would be worse: if a record happened to carry such a property, the upgrade would start consuming data that it leaves alone now.

One mapping looks like a mistake at first sight: fiberAmount and fiber both feed NUTRITION_COMPONENT_PROTEIN. Both copies agree on it, so I take it as deliberate and leave it as it is. It does deserve a comment in the table, because a tidy-minded reader could otherwise try to correct it and put every protein amount under the wrong component.

For the shared routine I considered passing three field name strings. That keeps the signature simple, but the position of each string would then decide which component it belongs to, and swapping two would compile without complaint. Passing a function from component to field name keeps the pairing in the table. The product caller selects productField and the cooking expenses caller selects cookingExpenseField. It costs one import from java.util.function, which I find acceptable since the class already uses lambdas and streams.

The holder parameter can be typed as XMLValue. The product path already works on XMLValue items, and the cooking expenses path already passes its entity to fromFieldToMap in the same argument position as those items, so the entity is accepted there too. Saving stays with the callers. A product must be saved once after all its items are processed, not once per item, while a cooking expenses record is saved right after its single migration.

Take a product item with fatAmount 5, fiberAmount 3 and no nutritionComponents. Under the present lines mapExisted is false, the set of migrated guids is empty, and the three calls run for fatAmount, fiberAmount and carbohydrateAmount. The map should end up with fat 5 followed by protein 3. Under the new lines the loop visits six components, makes the same three calls in the same order, skips the three with null names, and sets the same map.

Now take a cooking expenses record with fat 5 whose map already holds fat at 7. At present mapExisted is true, the fat guid is in the set, fromFieldToMap leaves it out of the new map, and putAll copies the old entry, so fat stays 7. The shared routine keeps the check, the set, the call and the putAll in that order, so the result is again 7. If the map also held sodium, that entry would be copied along after any migrated ones.

The iteration order deserves care because the LinkedHashMap makes it observable in the stored entity. Fat, protein and carbohydrate come first in the enum, in the order of today's calls, and the same declaration order gives the creation order with priorities 10, 20, 30, 40, 50 and 60. Reordering the enum would therefore change both, which is why its description should say that the order counts.

A test should pin the outcome, not the structure. It should check that six components are created with their guids and priorities, and that the same amounts given to a product item and to a cooking expenses record yield equal maps in the same order. It should also cover an existing map winning over an old field, and a record with no old fields getting an empty map. A product with two items, only one of them already holding a map, would show that nothing leaks from one item to the next.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import resto.db.Guid;
@@ -28,36 +29,52 @@
 import resto.utils.DecimalUtils;
 
 public class AddNutritionComponentsUpgrade extends UpgradeScript {
+    /**
+     * The predefined components. The order counts: components are created in it, and migrated
+     * entries are put into the nutritionComponents map in it. Each one names the old field it
+     * replaces in a nutritionValues item of a Product and in a ProductCookingExpenses, or has null
+     * for both when there was no such field.
+     */
+    private enum PredefinedComponent {
+        FAT(PredefinedGuids.NUTRITION_COMPONENT_FAT, 10,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_Fat, "fatAmount", "fat"),
+        // The protein amount really is taken from the fields named fiber.
+        PROTEIN(PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, 20,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_Protein, "fiberAmount", "fiber"),
+        CARBOHYDRATE(PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, 30,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_Carbohydrates, "carbohydrateAmount", "carbohydrate"),
+        SATURATED_FAT(PredefinedGuids.NUTRITION_COMPONENT_SATURATED_FAT, 40,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_SaturatedFat, null, null),
+        SODIUM(PredefinedGuids.NUTRITION_COMPONENT_SODIUM, 50,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_Sodium, null, null),
+        SUGAR(PredefinedGuids.NUTRITION_COMPONENT_SUGAR, 60,
+                RestoDbSetupResources.DbSetup_NutrutionComponent_Sugar, null, null);
+
+        private final PredefinedGuids guid;
+        private final int priority;
+        private final LocalizedMessages title;
+        private final String productField;
+        private final String cookingExpenseField;
+
+        PredefinedComponent(PredefinedGuids guid, int priority, LocalizedMessages title,
+                            String productField, String cookingExpenseField) {
+            this.guid = guid;
+            this.priority = priority;
+            this.title = title;
+            this.productField = productField;
+            this.cookingExpenseField = cookingExpenseField;
+        }
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
 
         // создаем 6 основных компонентов
-        Guid id = PredefinedGuids.NUTRITION_COMPONENT_FAT.getId();
-        // Priorities go up by 10 in creation order: fat 10, protein 20, carbohydrate 30, saturated
-        // fat 40, sodium 50, sugar 60.
-        XMLEntity nutritionComponent = createNutritionComponent(id, 10, RestoDbSetupResources.DbSetup_NutrutionComponent_Fat);
-        dao.saveOrUpdate(nutritionComponent);
-
-        id = PredefinedGuids.NUTRITION_COMPONENT_PROTEIN.getId();
-        nutritionComponent = createNutritionComponent(id, 20, RestoDbSetupResources.DbSetup_NutrutionComponent_Protein);
-        dao.saveOrUpdate(nutritionComponent);
-
-        id = PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE.getId();
-        nutritionComponent = createNutritionComponent(id, 30, RestoDbSetupResources.DbSetup_NutrutionComponent_Carbohydrates);
-        dao.saveOrUpdate(nutritionComponent);
-
-        id = PredefinedGuids.NUTRITION_COMPONENT_SATURATED_FAT.getId();
-        nutritionComponent = createNutritionComponent(id, 40, RestoDbSetupResources.DbSetup_NutrutionComponent_SaturatedFat);
-        dao.saveOrUpdate(nutritionComponent);
-
-        id = PredefinedGuids.NUTRITION_COMPONENT_SODIUM.getId();
-        nutritionComponent = createNutritionComponent(id, 50, RestoDbSetupResources.DbSetup_NutrutionComponent_Sodium);
-        dao.saveOrUpdate(nutritionComponent);
-
-        id = PredefinedGuids.NUTRITION_COMPONENT_SUGAR.getId();
-        nutritionComponent = createNutritionComponent(id, 60, RestoDbSetupResources.DbSetup_NutrutionComponent_Sugar);
-        dao.saveOrUpdate(nutritionComponent);
+        for (PredefinedComponent component : PredefinedComponent.values()) {
+            // Each component is saved before the next one is built.
+            dao.saveOrUpdate(createNutritionComponent(component.guid.getId(), component.priority, component.title));
+        }
 
         // заполняем в блюдах мап данными из старых полей нутрицентов
         dao.iterateAll("Product").forEach(p -> productFromFieldToMap(dao, p));
@@ -78,36 +95,7 @@
      */
     private void productFromFieldToMap(XMLEntityDao dao, XMLEntity entity) {
         for (XMLValue nv : entity.getProperty("nutritionValues").getCollectionValue()) {
-
-            // Must be read before getOrCreateProperty, which would make the property exist even
-            // when it did not.
-            boolean mapExisted = nv.hasProperty("nutritionComponents");
-
-            XMLValue oldComponents = nv.getOrCreateProperty("nutritionComponents");
-
-            Set<Guid> componentsAlreadyMigrated = Collections.emptySet();
-            if (mapExisted) {
-                componentsAlreadyMigrated = oldComponents
-                        .getMapValue().keySet()
-                        .stream().map(XMLValue::getGuidValue)
-                        .collect(Collectors.toSet());
-            }
-
-            // A LinkedHashMap keeps the migrated entries first, in fixed component order, followed
-            // by any entries that were already there.
-            Map<XMLValue, XMLValue> newComponents = new LinkedHashMap<>();
-
-            fromFieldToMap("fatAmount", PredefinedGuids.NUTRITION_COMPONENT_FAT, nv, newComponents, componentsAlreadyMigrated);
-            fromFieldToMap("fiberAmount", PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, nv, newComponents, componentsAlreadyMigrated);
-            fromFieldToMap("carbohydrateAmount", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, nv, newComponents, componentsAlreadyMigrated);
-
-            if (mapExisted) {
-                // Guids already in the old map were skipped by fromFieldToMap, so these copied
-                // entries keep their old values and no key is written twice.
-                newComponents.putAll(oldComponents.getMapValue());
-            }
-
-            oldComponents.setMapValue(newComponents);
+            migrateComponents(nv, component -> component.productField);
         }
         // The product is saved even when none of its items had old fields to migrate.
         dao.saveOrUpdate(entity);
@@ -118,9 +106,21 @@
      * sit on the entity itself rather than in a nutritionValues collection.
      */
     private void cookingExpenseFromFieldToMap(XMLEntityDao dao, XMLEntity entity) {
-        boolean mapExisted = entity.hasProperty("nutritionComponents");
-
-        XMLValue oldComponents = entity.getOrCreateProperty("nutritionComponents");
+        migrateComponents(entity, component -> component.cookingExpenseField);
+        dao.saveOrUpdate(entity);
+    }
+
+    /**
+     * Moves the old nutrient fields of the holder into its nutritionComponents map. The holder is
+     * a nutritionValues item or a whole ProductCookingExpenses. oldFieldName gives the name of a
+     * component's old field in that holder, or null when it has none. Saving is left to the caller.
+     */
+    private static void migrateComponents(XMLValue holder, Function<PredefinedComponent, String> oldFieldName) {
+        // Must be read before getOrCreateProperty, which would make the property exist even
+        // when it did not.
+        boolean mapExisted = holder.hasProperty("nutritionComponents");
+
+        XMLValue oldComponents = holder.getOrCreateProperty("nutritionComponents");
 
         Set<Guid> componentsAlreadyMigrated = Collections.emptySet();
         if (mapExisted) {
@@ -130,19 +130,24 @@
                     .collect(Collectors.toSet());
         }
 
+        // A LinkedHashMap keeps the migrated entries first, in fixed component order, followed
+        // by any entries that were already there.
         Map<XMLValue, XMLValue> newComponents = new LinkedHashMap<>();
 
-        fromFieldToMap("fat", PredefinedGuids.NUTRITION_COMPONENT_FAT, entity, newComponents, componentsAlreadyMigrated);
-        fromFieldToMap("fiber", PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, entity, newComponents, componentsAlreadyMigrated);
-        fromFieldToMap("carbohydrate", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, entity, newComponents, componentsAlreadyMigrated);
+        for (PredefinedComponent component : PredefinedComponent.values()) {
+            String fieldName = oldFieldName.apply(component);
+            if (fieldName != null) {
+                fromFieldToMap(fieldName, component.guid, holder, newComponents, componentsAlreadyMigrated);
+            }
+        }
 
         if (mapExisted) {
+            // Guids already in the old map were skipped by fromFieldToMap, so these copied
+            // entries keep their old values and no key is written twice.
             newComponents.putAll(oldComponents.getMapValue());
         }
 
         oldComponents.setMapValue(newComponents);
-
-        dao.saveOrUpdate(entity);
     }
 
     /**
